Each variant of the search-and-tabs binding fixes what kind of layout its root must be, but nothing enforces that. The general constructor accepts any root with any variant. A mismatch only shows up later, as a bare ClassCastException on the first getRoot call. That call can be far from where the binding was built.

The variant-to-root mapping is also spread across three switches with redundant cases. There are typed root getters for RelativeLayout and ConstraintLayout, but none for LinearLayout or SwipeRefreshLayout, so callers cast the raw field themselves.

I want one mapping, a mismatch reported when the binding is built, and typed getters for all four root kinds.

Today the general constructor stores whatever ViewGroup it gets together with whatever int variant it gets, and its doc comment just tells callers to make sure the two agree. The only thing that ever relates the variant to the root's actual class is the set of casts in getRoot, getRootRelativeLayout and getRootConstraintLayout. So a wrong pairing is accepted silently and fails later, at whatever point something first asks for the root.

The mapping itself is spread over three switches. getRoot lists variants 0 through 8 and a default. Some cases cast directly to SwipeRefreshLayout or LinearLayout, and the rest call one of the two typed getters. Those getters then switch on the variant again. In getRootRelativeLayout every case and the default do the identical cast, and the file's own comment admits the listed variants change nothing. getRootConstraintLayout is the same with 5, 7 and a default. The real rule hidden in all this is short: variant 1 is a SwipeRefreshLayout, 4 is a LinearLayout, 5, 7 and 8 are ConstraintLayouts, and everything else, including 9 and any unlisted number, is a RelativeLayout.

The cause of the late failure is that this rule exists only as control flow. Nothing can ask which root kind variant 8 expects without calling getRoot on a real instance and seeing whether it throws. That is why the general constructor cannot check anything. I want the rule written once as a static lookup from variant to the expected root class. The constructor, getRoot and the typed getters can all read it.

With that lookup in place, the general constructor checks the root with isInstance on the expected class before storing anything. On a mismatch it throws IllegalArgumentException, naming the variant, the expected kind and the class actually passed. This is a constructor argument error, and IllegalArgumentException says that plainly.

I keep the check to the general constructor. The three typed constructors already fix both the variant and the parameter types. Variant 4 takes a LinearLayout, and 0 and 9 take RelativeLayouts that fit the default. They cannot be called with a mismatch.

A null root is let through and stored as before. getRoot on such a binding returned null today, because casting null succeeds. Turning that into a construction failure would be a change the task does not ask for.

For the getters I considered keeping the switches and just adding two more cases. That would leave the duplicated rule in three, then five, places. Instead every getter goes through one small private generic helper that takes the wanted class.

If the root is non-null and not an instance of that class, the helper throws ClassCastException. The message names the variant, the root's real class and the requested kind. Otherwise it returns type.cast(rootView). Keeping ClassCastException means any code that catches the old failure still catches the new one; only the message text becomes more useful. type.cast(null) returns null, so the null case behaves as before.

getRoot becomes a single call to that helper with the class looked up for the current variant. This returns exactly the same object as today in every case, because every old branch also returned the root itself after a cast. The cast in each old branch matches the class the lookup gives.

For variant 9, the old path went through the default case into getRootRelativeLayout. The new path looks up the default, RelativeLayout, which is what the variant 9 constructor requires. The comment on that constructor saying it "falls to default" in getRoot needs rewording to talk about the mapping instead. The general constructor's doc, the getRoot comment and the file header all describe the old unchecked arrangement, and they need the same treatment.

getRootRelativeLayout and getRootConstraintLayout keep their names and signatures. Both still cast the root regardless of variant, just as their default branches did. ContactsAdapter and ContactProfileAdapter call getRootRelativeLayout, StatusChangeListener and ContactsListFragment call getRootConstraintLayout, and all of them behave the same.

The two new getters, one for LinearLayout and one for SwipeRefreshLayout, work the same way. CommunityPagerFragment, which casts rootView to LinearLayout itself, and ActivityFeedFragment, which casts it to SwipeRefreshLayout, could later use them. The public rootView field stays, so those casts keep compiling unchanged.

As an example, CampaignAdminAdapter builds a binding from a ConstraintLayout item view with variant 8. Today that constructs, and getRoot takes case 8 into getRootConstraintLayout, which casts and returns the view. Under the new lines the lookup for 8 gives ConstraintLayout, the constructor check passes, and getRoot returns the same view, so setBackgroundResource on it works as before.

Now a general-constructor call with a LinearLayout root and variant 0. Today construction succeeds, and the first getRoot reaches getRootRelativeLayout, where the cast throws a ClassCastException with only the JVM's generic message. Under the new lines construction itself throws IllegalArgumentException with "Variant 0 expects a RelativeLayout root but got android.widget.LinearLayout". The error now points at the line that built the binding.

Negative or large variants such as 12 go to RelativeLayout in the lookup, matching the old default branches. No imports are needed: Class is in java.lang, and all four layout classes are already imported.

A test should cover several things. Each variant from 0 to 9 plus one unlisted number should map to the expected class. The general constructor should reject a mismatched root with IllegalArgumentException. A null root should construct, and getRoot on it should return null. For each typed constructor, getRoot should return the very root instance passed in. Finally, asking getRootConstraintLayout of a RelativeLayout-rooted binding should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a search-and-tabs screen: root, search view, search text, view pager and tab layout. A
  * general constructor takes any variant, and three typed constructors fix variants 4, 9 and 0. In
  * variant 9 the slots hold plain views, such as a TextView in viewPager and an ImageView in
- * tabLayout. getRoot maps variants to RelativeLayout, LinearLayout, SwipeRefreshLayout or
- * ConstraintLayout, using the typed getters for the RelativeLayout and ConstraintLayout cases.
+ * tabLayout. Each variant maps to one root kind (RelativeLayout, LinearLayout, SwipeRefreshLayout
+ * or ConstraintLayout) in rootTypeFor. The general constructor rejects a root that does not fit
+ * its variant, and getRoot and the typed getters all cast through that one mapping.
  */
 package app.binding;
 
@@ -37,11 +38,18 @@
     public final View tabLayout;
 
     /**
-     * Stores the root as a ViewGroup with no type check, so the variant passed must name a getRoot
-     * branch whose cast fits the actual root.
+     * Checks the root against the kind rootTypeFor gives for the variant and throws
+     * IllegalArgumentException when it does not fit, so a mismatch shows at construction rather
+     * than at the first getRoot call. A null root is stored as is.
      */
     public SearchTabsBinding(ViewGroup rootView, View searchText, View viewPager, View tabLayout,
             View searchView, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeFor(variant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " root but got "
+                    + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.searchText = searchText;
@@ -67,7 +75,8 @@
 
     /**
      * Variant 9 form: the slots hold other widget kinds than their names say, for example
-     * viewPager is a TextView. Variant 9 has no case in getRoot and falls to default.
+     * viewPager is a TextView. Variant 9 has no entry of its own in rootTypeFor and takes the
+     * RelativeLayout default, which its root parameter fits.
      */
     public SearchTabsBinding(RelativeLayout rootView, TextView viewPager, ImageView tabLayout,
             RelativeLayout searchText, LinearLayout searchView) {
@@ -94,64 +103,60 @@
     }
 
     public final RelativeLayout getRootRelativeLayout() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        // Every case and the default perform the same cast, so listing variants 0, 2, 3 and 6 does
-        // not change the result.
-        switch (variant) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 2:
-                return (RelativeLayout) rootView;
-            case 3:
-                return (RelativeLayout) rootView;
-            case 6:
-                return (RelativeLayout) rootView;
-            default:
-                return (RelativeLayout) rootView;
-        }
+        return castRoot(RelativeLayout.class);
+    }
+
+    /**
+     * Returns the root as the LinearLayout that variant 4 uses.
+     */
+    public final LinearLayout getRootLinearLayout() {
+        return castRoot(LinearLayout.class);
+    }
+
+    /**
+     * Returns the root as the SwipeRefreshLayout that variant 1 uses.
+     */
+    public final SwipeRefreshLayout getRootSwipeRefreshLayout() {
+        return castRoot(SwipeRefreshLayout.class);
     }
 
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        // Example: variant 9 matches no case and returns through getRootRelativeLayout, which fits
-        // the RelativeLayout root its constructor requires.
+        // Example: variant 9 has no entry in rootTypeFor and resolves to the RelativeLayout
+        // default, which fits the RelativeLayout root its constructor requires.
+        return castRoot(rootTypeFor(variant));
+    }
+
+    public final ConstraintLayout getRootConstraintLayout() {
+        return castRoot(ConstraintLayout.class);
+    }
+
+    /**
+     * Returns the root kind a variant's layout uses: SwipeRefreshLayout for 1, LinearLayout for 4,
+     * ConstraintLayout for 5, 7 and 8, and RelativeLayout for every other variant.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
         switch (variant) {
-            case 0:
-                return getRootRelativeLayout();
             case 1:
-                return (SwipeRefreshLayout) rootView;
-            case 2:
-                return getRootRelativeLayout();
-            case 3:
-                return getRootRelativeLayout();
+                return SwipeRefreshLayout.class;
             case 4:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 5:
-                return getRootConstraintLayout();
-            case 6:
-                return getRootRelativeLayout();
             case 7:
-                return getRootConstraintLayout();
             case 8:
-                return getRootConstraintLayout();
+                return ConstraintLayout.class;
             default:
-                return getRootRelativeLayout();
+                return RelativeLayout.class;
         }
     }
 
-    public final ConstraintLayout getRootConstraintLayout() {
-        int variant = this.variant;
+    // Casts the root to the requested kind, naming the variant and the actual class on failure.
+    private <T extends ViewGroup> T castRoot(Class<T> type) {
         ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 7:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("Variant " + variant + " root is a "
+                    + rootView.getClass().getName() + ", not a " + type.getSimpleName());
         }
+        return type.cast(rootView);
     }
 }
